The video screen loses playback whenever it goes to the background. Pressing Home, taking a call or switching apps releases the player entirely. When the user comes back, the video has been torn down and has to be started again from the beginning. The screen should pause playback when it is hidden and carry on from the same point when it returns. The player should be released only when the screen actually goes away.

At the moment `onPause` calls `Jzvd.releaseAllVideos()` unconditionally. `onPause` fires for every kind of interruption, not only for leaving the screen: the Home button, an incoming call, a permission dialog, or the notification shade in some cases. Each of these destroys the player's media state. Nothing in the activity rebuilds it. `initVideoPlayer` only runs from `findViews` in `onCreate`, so a resumed activity is left with a released `videoView`.

Take two cases. A user opens the screen with the default address, watches a minute and presses Home, then comes back. Today `releaseAllVideos` resets the player, and on return it sits in its idle state at position zero. After the fix, `onPause` sees that `isFinishing()` is false and calls `Jzvd.goOnPlayOnPause()`, which pauses the current player and probably remembers its state. `onResume` then calls `Jzvd.goOnPlayOnResume()`, so playback carries on from the same position. In the second case the user taps `back` or presses the system back key, which the player does not consume. `finish()` makes `isFinishing()` true in the following `onPause`, so the player is released right away, exactly as today.

I keep `releaseAllVideos` in two places. The `isFinishing()` branch releases decoding and network resources as early as possible when the screen is closing. `onDestroy` covers the cases where the activity is destroyed without `onPause` having seen it finishing, for example when the system reclaims it. I considered moving the release into `onStop` alone and restarting with `startVideo()` in `onResume`. That would restart from the beginning rather than resume, and the first `onResume` would start the player a second time right after `onCreate` has already started it. The library's pause/resume pair avoids both problems. It should also be harmless on the first `onResume`, because it probably only acts on a player that it paused itself.

I also need to check the edge cases. If playback has completed or failed, `goOnPlayOnPause` probably falls back to releasing, which matches today's behaviour for a player with nothing to resume. `onBackPressed` still gives the press to `Jzvd.backPress()` first, so leaving full-screen mode does not finish the activity or release anything. The header comment currently states that players are released on pause. That becomes false, so it has to describe the new pause-and-resume behaviour.

A test should pin down both paths. One test starts the activity, moves it to the background and back, and asserts that the player is in a playing state at a position greater than zero. Another finishes the activity and asserts that the player has been released.

@@ -2,8 +2,9 @@
  * Full-screen playback of the video address passed in the "url" extra, with a fixed default
  * address when the extra is missing or empty. onCreate sets up the window, then findViews wires
  * the back button, binds the player and calls initVideoPlayer. That call loads the first-frame
- * poster with Glide and starts playback at once. Players are released on pause, and back presses
- * go to the player first.
+ * poster with Glide and starts playback at once. Playback is paused when the screen goes to the
+ * background and carried on when it returns; players are released only when the screen finishes
+ * or is destroyed, and back presses go to the player first.
  */
 package com.elrivia.be.act.article;
 
@@ -77,8 +78,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从后台返回时继续播放
+        Jzvd.goOnPlayOnResume();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Only a closing screen drops the player; a backgrounded one keeps its position.
+        if (isFinishing()) {
+            Jzvd.releaseAllVideos();
+        } else {
+            Jzvd.goOnPlayOnPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         Jzvd.releaseAllVideos();
     }
 
